The date dialog's day wheel always offers 1 to 31, whatever year and month are selected, so a user can confirm 31 April or 30 February and the listener receives a date that does not exist. The day wheel should offer only the days of the selected month, leap years included, and follow along as the year or month changes. A selected or preset day past the month's end should become its last day, and return when a longer month is reached if the user has not picked another. Confirm must never report an impossible date.

The day wheel in createDatePickerDialog is filled once, from a NumericWheelAdapter of 1 to 31, and the comment above it says outright that this holds whatever month is selected. The confirm handler then adds 1 to the wheel's index and passes the result to onDateTimeSet together with the year and month. Nothing between those two points relates the day to the month, so the dialog can produce dates the calendar lacks.

Take a dialog opened on 31 March 2023 where the user turns the month wheel to February. The month index becomes 1, the day index is still 30, and confirm reports 2023, 2, 31. Gran_TimeSettingActivity opens this dialog with a DeviceTimePickListener, so such a value probably ends up as a device's clock setting. What the receiver makes of 31 February is anyone's guess: it may reject it, roll it into March or store it as it stands.

The cheapest answer is to limit the day in the confirm handler only. That makes the reported date valid, but the wheel would still show 31 while the listener gets 28, and the user would see no sign of the difference. A picker should report what it displays, so the wheel itself has to change, with the limit at confirm as a safeguard and not as the main mechanism.

For the wheel to change, something has to notice that the year or month has moved. WheelView may well have its own way to announce a change, but this file relies only on setting an adapter, setting and reading the current item, and the cyclic flag, and I would have to check anything beyond that. The platform gives me a dependable hook without it: a ViewTreeObserver.OnPreDrawListener on the inflated view. A wheel cannot visibly turn without a redraw, so a check before each frame sees every selection the user sees.

That check has to be cheap, because it runs on every frame of the dialog. It reads two indexes, works out the length of the month and compares it with the length last used to fill the day wheel. Only when the two differ does it build a new adapter. Going from January to March directly, or turning the year while June is selected, leaves the day wheel alone, so a day the user is scrolling at that moment is not disturbed.

For the length I use GregorianCalendar and its getActualMaximum for DAY_OF_MONTH. A hand-written table would need the leap rule, and the year wheel runs from 2000 to 2100, which covers both exceptions at the ends: 2000 is a leap year and 2100 is not. I construct GregorianCalendar directly and avoid Calendar.getInstance, since that one can return another calendar system for some locales, where year 2024 means something else.

The next question is what happens to the selected day when the month shrinks. Taking the last day of the new month is the natural choice: 31 January becomes 28 February in 2023 and 29 February in 2024. Falling back to day 1 would throw away more of the user's choice than necessary.

Shrinking alone has an unpleasant side effect, though. The month wheel passes through the months in between, so turning slowly from January to March goes by February. If the day were simply cut to 28 on the way, a user who started at 31 January would arrive at 28 March without having touched the day. I therefore keep the wanted day separately from the day last placed on the wheel. If the wheel still shows the placed day when the length changes again, the wanted day is used, so March shows 31 once more.

If the wheel shows anything else, the user has moved it, and that day becomes the wanted one. From 31 January through February 2023 with the day then turned to 20, March shows 20. One ambiguity remains: a user who lands on 28 February and deliberately wants the 28th looks the same as one who was merely moved there, so a later turn to March brings 31 back. The wheel displays it plainly before confirm, and I accept that.

Opening the dialog goes through the same filling step. The year and month wheels already have their items set by then, so the first length comes from the actual selection. For a preset of 15 June 2024 nothing looks different apart from the wheel ending at 30: index 14 is selected as before. A preset such as 31 in a 30-day month used to ask for index 30 and now asks for index 29. The preset day is only limited from above, so a day of 0 still leads to index -1, exactly what is passed today.

When the adapter has been swapped, onPreDraw returns false. That cancels the current frame and schedules another pass, so the new days are laid out before anything is drawn. The second pass finds the same length and returns true, so this cannot loop unless the selection itself keeps moving. The listener is registered on the inflated view just before setContentView; the platform carries pre-draw listeners over when a view is attached to its window, and they go with the window when the dialog closes.

There is still a small gap. A tap on confirm can be handled after the month index has moved but before the next frame, when the day wheel holds the old length. That is why the confirm handler also limits the day with Math.min. With year 2023, month index 1 and day index 30 it computes 31 against a length of 28 and reports 28. In every other case the limit has no effect: month index 5 with day index 14 still gives 15 June.

The year offset of 2000 now matters in one more place, because the month length depends on the real year and not on the wheel index. I give the two ends of the year range names so that the adapter, the initial selection, the confirm handler and the length check cannot drift apart. The values stay 2000 and 2100, so 2024 is still index 24, and the method signature and the argument order of onDateTimeSet stay as they are, which keeps existing callers compiling.

Tests should pin the month lengths first: 31 for January, 30 for April, 28 for February 2023, 29 for February 2024 and 2000, and 28 for February 2100. On the dialog itself, a test should open on 31 March 2023, move to February and see 28 both on the wheel and in the listener, then return to March and see 31. Another should change the day while in February and check that the new day survives the return. A last one should move the month and confirm with no frame in between, to hold the safeguard in place.

@@ -4,7 +4,8 @@
  * buttons. It wires confirm to read the wheels and call the listener, and cancel to dismiss. It
  * then fills each wheel from a NumericWheelAdapter and the given DateTimeValue, and each confirm
  * handler converts indexes back to values with the same offsets used to set them. The returned
- * dialog is already showing.
+ * dialog is already showing. In the date dialog the day wheel follows the year and month wheels, so
+ * that it offers only days that exist.
  */
 package app.datetime;
 
@@ -12,19 +13,28 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 
 import com.zaltatia.ipc.R;
 import com.zaltatia.ipc.View.DateTimeDialog.WheelView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Utility class for date/time picker dialogs
  */
 public final class DateTimePickerDialogs {
 
-    /**
-     * Callback for a confirmed selection; a field that a dialog does not show arrives as 0.
+    // The ends of the year wheel; index 0 of that wheel is FIRST_YEAR.
+    private static final int FIRST_YEAR = 2000;
+    private static final int LAST_YEAR = 2100;
+
+    /**
+     * Callback for a confirmed selection; a field that a dialog does not show arrives as 0. A day
+     * confirmed in the date dialog always exists in the reported month.
      */
     public interface OnDateTimeSetListener {
         void onDateTimeSet(int year, int month, int day, int hour, int minute, int second);
@@ -94,6 +104,18 @@
         return dialog;
     }
 
+    /**
+     * Returns the number of days in a month, where month runs from 1 to 12.
+     */
+    private static int daysInMonth(int year, int month) {
+        // GregorianCalendar is created directly, because Calendar.getInstance() may return another
+        // calendar system for some locales.
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Shows the date dialog. A preset day past the end of its month opens as the month's last day.
+     */
     public static AlertDialog createDatePickerDialog(Context context, DateTimeValue dateTimeValue, OnDateTimeSetListener listener) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
 
@@ -118,9 +140,11 @@
                     // Confirm reverses the offsets used when filling the wheels: year index 24
                     // gives 2024, month index 0 gives 1 and day index 0 gives 1. Seconds are
                     // always reported as 0.
-                    int year = 2000 + wheelViewYear.getCurrentItem();
+                    int year = FIRST_YEAR + wheelViewYear.getCurrentItem();
                     int month = 1 + wheelViewMonth.getCurrentItem();
-                    int day = 1 + wheelViewDay.getCurrentItem();
+                    // A tap can arrive before the day wheel has been refilled for a month that was
+                    // only just reached, so the day is limited here as well.
+                    int day = Math.min(1 + wheelViewDay.getCurrentItem(), daysInMonth(year, month));
                     int hour = wheelViewHour.getCurrentItem();
                     int minute = wheelViewMinute.getCurrentItem();
                     listener.onDateTimeSet(year, month, day, hour, minute, 0);
@@ -136,11 +160,11 @@
 
             // year处理
             NumericWheelAdapter yearAdapter =
-                    new NumericWheelAdapter( 2000, 2100);
+                    new NumericWheelAdapter(FIRST_YEAR, LAST_YEAR);
             wheelViewYear.setViewAdapter(yearAdapter);
             // The year adapter covers 2000 to 2100, which is 101 items, so the index is the year
-            // minus 2000, e.g. 2024 selects index 24.
-            wheelViewYear.setCurrentItem(dateTimeValue.year - 2000);
+            // minus FIRST_YEAR, e.g. 2024 selects index 24.
+            wheelViewYear.setCurrentItem(dateTimeValue.year - FIRST_YEAR);
             wheelViewYear.setCyclic(true);
 
             // month处理
@@ -151,10 +175,10 @@
             wheelViewMonth.setCurrentItem(dateTimeValue.month - 1);
             wheelViewMonth.setCyclic(true);
 
-            // The day wheel always offers 1 to 31, whatever month is selected.
-            NumericWheelAdapter dayAdapter = new NumericWheelAdapter(1, 31);
-            wheelViewDay.setViewAdapter(dayAdapter);
-            wheelViewDay.setCurrentItem(dateTimeValue.day - 1);
+            // The day wheel offers the days of the selected month. The updater fills it here for
+            // the first time, so the year and month wheels must already be set.
+            DayWheelUpdater dayUpdater = new DayWheelUpdater(
+                    wheelViewYear, wheelViewMonth, wheelViewDay, dateTimeValue.day);
             wheelViewDay.setCyclic(true);
 
             NumericWheelAdapter hourAdapter = new NumericWheelAdapter(0, 23);
@@ -167,6 +191,9 @@
             wheelViewMinute.setCurrentItem(dateTimeValue.minute);
             wheelViewMinute.setCyclic(true);
 
+            // From here on the day wheel is refilled whenever the selected month's length changes.
+            view.getViewTreeObserver().addOnPreDrawListener(dayUpdater);
+
             dialog.setContentView(view);
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,4 +201,54 @@
 
         return dialog;
     }
+
+    /**
+     * Keeps the day wheel in step with the year and month wheels. The check runs before each frame,
+     * since a wheel cannot turn without being redrawn.
+     */
+    private static final class DayWheelUpdater implements ViewTreeObserver.OnPreDrawListener {
+        private final WheelView yearWheel;
+        private final WheelView monthWheel;
+        private final WheelView dayWheel;
+        // The day to go back to in a longer month, e.g. 31 while April shows 30.
+        private int wantedDay;
+        // The day and the number of days that the last fill put on the day wheel.
+        private int filledDay;
+        private int filledDayCount;
+
+        DayWheelUpdater(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel, int day) {
+            this.yearWheel = yearWheel;
+            this.monthWheel = monthWheel;
+            this.dayWheel = dayWheel;
+            this.wantedDay = day;
+            fill(selectedMonthLength());
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int dayCount = selectedMonthLength();
+            if (dayCount == filledDayCount) {
+                return true;
+            }
+            // A day other than the filled one was picked by the user and becomes the wanted day.
+            int currentDay = 1 + dayWheel.getCurrentItem();
+            if (currentDay != filledDay) {
+                wantedDay = currentDay;
+            }
+            fill(dayCount);
+            // Skip this frame, so that the next pass lays out and draws the new days.
+            return false;
+        }
+
+        private int selectedMonthLength() {
+            return daysInMonth(FIRST_YEAR + yearWheel.getCurrentItem(), 1 + monthWheel.getCurrentItem());
+        }
+
+        private void fill(int dayCount) {
+            filledDayCount = dayCount;
+            filledDay = Math.min(wantedDay, dayCount);
+            dayWheel.setViewAdapter(new NumericWheelAdapter(1, dayCount));
+            dayWheel.setCurrentItem(filledDay - 1);
+        }
+    }
 }
